When a request fails with an HTTP status, makeRequestDefault tells the caller only the number, such as "422". The text the server sent with that failure is written to the log or dropped, so an app cannot show a validation message or tell two causes of the same status apart. Callers should be able to ask for the status and the response text of a failed response, including one whose body cannot be decoded, and receive them just before the failure callback. Existing calls must keep compiling, and onFailure must keep reporting exactly what it reports today.

The weakness is in what a failure carries. In the branch for statuses that are not accepted, the code reads the body into rec and then looks at resStatus. If there is a status, onFailure gets resStatus.toString() and rec is never used. The body reaches a caller only when there is no status, and that is the case where a server is least likely to have said anything useful. The text does go into the debug line, but a log is no help to code that has to decide what to show a user.

The ResponseException handler has the same gap. It takes err from errRes.status.value and hands err.toString() to onFailure, without ever asking the response for its text. The decode failure is the third case: the response arrived, its text is in rec, parsing threw, and the caller hears only the status. A "200" passed to a failure callback is especially puzzling, because nothing in it says that the body was the problem.

Take a 422 whose body is {"error":"email taken"}. If it comes through the status branch today, rec holds that text, and the only callback that fires is onFailure("422"). With the new behaviour, a caller that asks for it first gets errorData(422, the same text) and then onFailure("422"). The second call is identical to today's, so code that compares the string with "422" is unaffected.

The second example is a ResponseException for a 404 with the body "no such item". Today the result is onFailure("404") and nothing more. Afterwards it is errorData(404, "no such item") followed by onFailure("404"). If the text cannot be read at that point, the first call becomes errorData(404, null) and the second is still onFailure("404").

The tempting shortcut is to put the body into the onFailure string, or to send the body in place of the number. I reject both. The parameter is a single String?, and callers probably compare it with status codes or parse it as one, so any change to its content would break them silently. A separate callback keeps the two kinds of information apart and lets the status travel as an Int, with no need to parse it back out of text.

The harder question is where the new parameter goes. Appending it with a default after onFailure looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call that writes its failure handler outside the parentheses would suddenly bind to the wrong one. Placing it before onSuccess with a default breaks anyone who passes everything by position. Callers outside Kotlin that do not see default arguments would also notice a changed signature in either case.

So I keep the present signature exactly as it is and let it forward to a second form of the same function that takes errorData. In that form errorData has no default, which is what keeps overload resolution unambiguous: a call that leaves it out can only match the old form. The type is nullable so that the old form can pass null explicitly. All forwarded arguments are named, because several neighbouring parameters share types and a swapped pair of maps would compile without complaint. The price is a repeated parameter list, which I accept in return for not disturbing any call.

errorData takes an Int and a String?. The status is not nullable because I call it only where there really is one: inside the resStatus != null checks, and in the ResponseException handler, where the response always has a status. With no response at all there is nothing to hand over, and onFailure alone remains the signal. The text is nullable for the one case where a response exists but its body cannot be read.

That unreadable case needs care in the ResponseException handler. Code that runs inside a catch block is not protected by the sibling handlers of the same try, so an exception from receive there would escape to the caller, and onFailure would never run. I therefore wrap the read in its own try and fall back to null. I also read the body only when errorData is present, so the old form does no extra work on that path and cannot fail in a new way. The other two places need no extra read, since rec is already at hand.

Order matters too. Calling errorData before onFailure means that whatever a screen does when it is told of the failure, the details are already there. It also mirrors how raw text is probably delivered through stringData before the success callback. One consequence is that a throwing errorData gets in ahead of onFailure. In the status and decode branches the enclosing handler probably turns that into an onFailure call with the exception's message; in the ResponseException handler it propagates, just as a throwing onFailure does there now. I see no reason to treat the new callback more gently than the existing one.

In the decode case, a caller that passes both stringData and errorData probably sees the same text twice. I still include it, because otherwise a caller would have to remember that one kind of failure with a response is silent. The rule stays simple: if onFailure reports a status, errorData has been given that status first. The comment at the top of the file describes what failures report, so it has to mention this as well.

Tests should pin down the pairing and the order. For a rejected status, a ResponseException and an accepted status with an undecodable body, errorData should fire exactly once with the number and the text, followed by exactly one onFailure with the number as a string. An execute that throws something like a timeout should fire onFailure only. A call through the old form, with the failure handler written as a trailing lambda, should compile and give the same onFailure values as before. A response whose body cannot be read in the ResponseException case should give null text and still report its status.

@@ -3,8 +3,9 @@
  * of a return value. A status accepted by isValidStatus leads to onSuccess, either right away when
  * ignoreDecode is set or after the body is passed to stringData and parsed as JSON; every other
  * path calls onFailure. Failures report the numeric HTTP status when one is known, otherwise an
- * error message or the body text. Exceptions from execute or from reading the body are caught
- * here, so callers never see them thrown.
+ * error message or the body text. A caller that passes errorData also gets the status and the
+ * body text of the failed response, just before onFailure. Exceptions from execute or from
+ * reading the body are caught here, so callers never see them thrown.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -16,6 +17,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Reports failures through onFailure alone. Use the form that takes errorData to also get the
+ * text the server sent with a failed response.
+ */
 suspend fun BaseAPiClient.makeRequestDefault(
     customBaseUrl: String? = null,
     retries: Int,
@@ -29,6 +34,51 @@
     headers: HashMap<String, String>? = null,
     ignoreDecode: Boolean,
     stringData: ((String?) -> Unit)? = null,
+    onSuccess: () -> Unit,
+    onFailure: (String?) -> Unit
+) {
+    makeRequestDefault(
+        customBaseUrl = customBaseUrl,
+        retries = retries,
+        retriesInterval = retriesInterval,
+        pathParams = pathParams,
+        httpMethod = httpMethod,
+        path = path,
+        params = params,
+        timeoutInterval = timeoutInterval,
+        bodyData = bodyData,
+        headers = headers,
+        ignoreDecode = ignoreDecode,
+        stringData = stringData,
+        errorData = null,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Same request, with the details of a failed response.
+ *
+ * errorData gets the HTTP status and the body text whenever onFailure is about to report a
+ * status, including a body that could not be decoded. The text is null when it cannot be read.
+ * Without a response, e.g. on a timeout, only onFailure is called.
+ *
+ * errorData has no default value, so calls that leave it out keep using the form above.
+ */
+suspend fun BaseAPiClient.makeRequestDefault(
+    customBaseUrl: String? = null,
+    retries: Int,
+    retriesInterval: Long,
+    pathParams: HashMap<String, Any>? = null,
+    httpMethod: HttpMethod,
+    path: String,
+    params: HashMap<String, Any>? = null,
+    timeoutInterval: Long,
+    bodyData: Any? = null,
+    headers: HashMap<String, String>? = null,
+    ignoreDecode: Boolean,
+    stringData: ((String?) -> Unit)? = null,
+    errorData: ((Int, String?) -> Unit)?,
     onSuccess: () -> Unit,
     onFailure: (String?) -> Unit
 ) {
@@ -79,6 +129,7 @@
                 mLog.printLog(errorMsg)
                 val msg = e.message
                 if (resStatus != null) {
+                    errorData?.invoke(resStatus, rec)
                     onFailure(resStatus.toString())
                 }
                 else{
@@ -96,9 +147,8 @@
 
             val rec = res?.receive<String>()
 
-
-
             if (resStatus != null) {
+                errorData?.invoke(resStatus, rec)
                 onFailure(resStatus.toString())
             }
             else{
@@ -114,6 +164,15 @@
 
         val msg = exception.message
         val err = errRes.status.value
+        if (errorData != null) {
+            // An exception thrown here would skip onFailure, so an unreadable body becomes null.
+            val errBody = try {
+                errRes.receive<String>()
+            } catch (e: Exception) {
+                null
+            }
+            errorData.invoke(err, errBody)
+        }
         if (err != null) {
             onFailure(err.toString())
         }
